The request number on the ad request params is just the creation time in milliseconds, so two requests built in the same millisecond share it. The loader compares these numbers to decide whether a retry still belongs to the current request, and a tie makes a different request look like the right one.

Each request built in a process should get its own number, with later requests numbered higher and easy to check against a number kept earlier. The real creation time must stay readable, including in the logged text, and a request should report how long ago it was created, unaffected by clock changes.

The field reqNum is filled by its initializer with System.currentTimeMillis(), and the comment on it already admits the weakness: two requests built in the same millisecond get equal values, so it is not a unique id. The trailing remark calls it the creation time. One field is therefore doing two jobs, naming a request and dating it, and a clock reading is only fit for the second.

The first job matters in practice. The native entry loader keeps a request number and runs its retry branch only when isNeedRetry() is true and the params' reqNum equals the number it kept. That is an identity test. If a page fires two requests back to back and both land on the same millisecond, the test passes for the wrong one, and a retry meant for one request can probably go ahead on behalf of the other.

Take two requests built while the clock reads 1700000000000. Under the present initializer both carry 1700000000000, and comparing them with == gives true. With the new numbering the first gets 1700000000000 and the second 1700000000001, so the comparison gives false. If a third is built when the clock really does read 1700000000001, that value is already taken and it gets 1700000000002.

The rule behind this is small. nextReqNum takes the clock reading and the last number handed out, uses the reading if it is greater than the last number, and otherwise uses the last number plus one. In ordinary use, with requests many milliseconds apart, the number is exactly what it is today. I want that continuity, because reqNum is a public field and some code may still read it as a rough time. Keeping the name, the type and the usual value means nothing that compiles against it has to change.

A plain counter starting at one would be simpler, and a random id would also avoid ties. I reject both for the same reason: they turn a value that looks like a timestamp into something unrelated, which would quietly break any reader that treats it as one. A random id would lose the order as well. System.nanoTime() alone is no answer either, since it has an arbitrary origin and nothing promises that two reads differ.

Requests may be built on more than one thread, so the last number has to be read and moved atomically. I use an AtomicLong with a compareAndSet loop: if another thread moves the value between the read and the write, the loop reads again and computes a fresh number. A synchronized static method would do equally well, but the loop is short, holds no lock and needs nothing beyond the standard library. I avoid the lambda-taking update methods on AtomicLong, because older Android runtimes may not have them.

The clock can also move backwards, through a manual change or a network time correction. Say the last number is 5000 and the clock now reads 1000. Today the new request gets 1000, which sorts before a request made earlier and may even equal a number used an hour ago. Under the new rule it gets 5001. Numbers then climb by one per request until the clock passes the last one handed out, after which they follow the clock again.

That case is why the creation time needs a field of its own. Once reqNum can run ahead of the clock, it is no longer an honest date. createTimeMillis holds the plain reading, and reqNum is computed from that same reading rather than from a second one, so the two agree whenever there is no tie and no step backwards. It also gives a simple invariant: reqNum is never less than createTimeMillis. Java runs field initializers in textual order, so createTimeMillis has to be declared above reqNum, and I note that in its comment so nobody reorders them casually.

The age of a request is the other thing people want from a creation time, and subtracting wall-clock values is a poor way to get it. If a request is built, the clock is set back one hour, and 500 ms after the build someone subtracts reqNum from the current time, the result is -3599500. getElapsedMillis measures from a System.nanoTime() reading taken at construction and gives about 500. It rounds down to whole milliseconds, so a request 1999999 ns old reports 1. One limit deserves a comment: on Android that timer can stand still while the device is in deep sleep, so this suits measuring a load in progress, not the shelf life of something kept overnight.

Since the numbers now rise strictly, order becomes a meaningful question as well as equality. isNewerThan takes a plain long rather than another params object, because the loader holds on to bare numbers and not to the params they came from. It is a strict comparison, so a request is not newer than its own number. The existing equality check keeps working as written and benefits at once; moving any caller over to the new method is a separate decision.

There is a limit I leave alone on purpose. The number belongs to the params object, so if the same object is passed in again, reset() clears the two flags and the number stays as it was. Making reset() issue a new number would mean giving up the final field, and it would be risky, because the loader calls reset() and reads reqNum around the same work. I spell out in the comment on reset() that reused params still count as the same request. Calling build() twice on one Builder does give two numbers, since each call constructs a new object. Uniqueness also holds only within one process, and the field comment says so.

The text from toString ends up in the log when a native ad loads. Today reqNum there doubles as the creation time, and that reading would become slightly misleading after a tie. I put createTimeMillis directly after it, so a log line still shows when the request was made. The other labels around it keep their names and order. Anything that parses this text by position would notice, though I think that is unlikely for a debug line, and it still deserves a quick check.

Tests should pin down the identity promise first: build a few thousand requests in a tight loop, which is bound to produce ties, and assert that each number is strictly greater than the one before. Then do the same from several threads, collecting the numbers in a set and checking that its size matches the count. Beyond that, I would assert that reqNum is at least createTimeMillis, that isNewerThan is false for the request's own number and true for that of an earlier request, that reset() leaves the number unchanged, and that getElapsedMillis is never negative and does not shrink between two calls.

@@ -2,21 +2,42 @@
  * Options for one ad request. Test devices, cache use, the rewarded flag and chain id are fixed at
  * build time. Channel starts from the Builder but stays mutable, along with the third id and the
  * inner-request and retry flags, all changed through setters. reset clears only the two flags, and
- * reqNum records the creation time in milliseconds.
+ * leaves the identity of the request alone: reqNum tells requests of this process apart and puts
+ * them in order, while createTimeMillis records when the request was built.
  */
 package com.ixtavio.overseas.ad.api.nt.params;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReqAdParams {
     public final List<String> testDeviceList; //测试模式用的
     public final boolean isUseCache; //是否使用缓存
 
     /**
-     * Set by the field initializer at construction. Two requests built in the same millisecond get
-     * equal values, so it is not a unique id.
-     */
-    public final long reqNum = System.currentTimeMillis();   //请求创建时间
+     * Last number handed out to a request in this process. Only nextReqNum reads or moves it.
+     */
+    private static final AtomicLong LAST_REQ_NUM = new AtomicLong();
+
+    /**
+     * Wall-clock time at construction, in milliseconds. Two requests may share it, and it follows
+     * any change of the device clock: use reqNum to tell requests apart and getElapsedMillis to
+     * measure time. Must stay declared above reqNum, whose initializer reads it.
+     */
+    public final long createTimeMillis = System.currentTimeMillis(); //请求创建时间
+
+    /**
+     * Timer reading at construction, the starting point for getElapsedMillis.
+     */
+    private final long createNanoTime = System.nanoTime();
+
+    /**
+     * Identifies this request within the process. No two requests share a number, and a request
+     * numbered later always has the higher one. It normally equals createTimeMillis, but runs
+     * ahead of it when requests are built in the same millisecond or the clock is set back.
+     */
+    public final long reqNum = nextReqNum(createTimeMillis);   //请求编号，进程内唯一
 
     /**
      * Copied from the Builder but, unlike the final fields, changeable with setChannel. It
@@ -45,6 +66,21 @@
         this.channel = builder.channel;
         this.isRewardAd = builder.isReqRewardAd;
         this.chainId = builder.chainId;
+    }
+
+    /**
+     * Hands out the number for a new request: the given time if it is past the last number,
+     * otherwise the last number plus one. Safe to call from several threads.
+     */
+    private static long nextReqNum(long nowMillis) {
+        while (true) {
+            final long last = LAST_REQ_NUM.get();
+            final long next = nowMillis > last ? nowMillis : last + 1;
+            if (LAST_REQ_NUM.compareAndSet(last, next)) {
+                return next;
+            }
+            // Another thread took a number in between, so work out a fresh one.
+        }
     }
 
     public static class Builder {
@@ -87,6 +123,25 @@
         }
     }
 
+    /**
+     * Milliseconds since this request was built, rounded down. Changes of the device clock do not
+     * affect it, but the timer may stand still while the device is in deep sleep, so it suits
+     * measuring a load in progress rather than the age of something kept for hours.
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createNanoTime);
+    }
+
+    /**
+     * Whether this request was numbered after the one that otherReqNum belongs to. False for the
+     * request's own number.
+     *
+     * @param otherReqNum reqNum of a request from the same process
+     */
+    public boolean isNewerThan(long otherReqNum) {
+        return reqNum > otherReqNum;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -121,7 +176,8 @@
 
     /**
      * Clears only the retry and inner-request flags; channel and thirdId keep any values set
-     * earlier.
+     * earlier. reqNum and the creation time stay as well, so params that are reset and used again
+     * still count as the same request. Build new params to get a new number.
      */
     public void reset() {
         isNeedRetry = false;
@@ -135,6 +191,7 @@
                 "testDeviceList=" + testDeviceList +
                 ", isUseCache=" + isUseCache +
                 ", reqNum=" + reqNum +
+                ", createTimeMillis=" + createTimeMillis +
                 ", channel=" + channel +
                 ", thirdId='" + thirdId + '\'' +
                 ", isRewardAd=" + isRewardAd +
